The stale login that the reply converter tests store is never cleared by the tests themselves. An id or token can therefore outlive the test that stored it, and later tests may depend on run order. Each test should start and finish with no login stored, even when a check fails.

signIn writes two values into ConfigPreferences.userConfig, user_id as "42" and user_token as "stale", and commits them. Nothing beside it takes them back out. The code under test is probably expected to drop the user id on an expired login, but relying on that for cleanup is wrong twice over: it says nothing about the token, and it only happens if the test gets that far. userConfig is reached statically, so the same preferences object probably serves every test in the process, even if the runner hands each test a fresh application. That last point still has to be checked, but the tests should not depend on the answer.

Take a test that calls signIn and then sees only the id removed. Under the present lines user_token is still "stale" when the next test begins. If a check fails before the sign-out, user_id "42" stays as well, and the next test runs as a signed-in user. With the new method, both keys are absent after either run, and absent again before the next test starts.

I put the cleanup in one method that carries both Before and After. After alone would tidy up behind these tests but would still let them inherit a login from another class. Before alone would protect these tests and leave the leftovers for others. Removing the keys at the end of a test body would be skipped by a failed check, which is exactly the case that matters. I remove the two keys by name and do not clear the whole store, because userConfig may hold other settings that these tests did not write. The write uses commit, as signIn does, so the removal is finished before the next step.

signIn keeps its values, and a test that needs a login still calls it itself, after the cleanup has run. No existing check changes. The method needs no test of its own; what it secures is that the outcome of aRefusedRequestReachesTheScreenAsTheServersMessage does not vary with what ran before it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
      */
     private static void signIn() {
         ConfigPreferences.userConfig.edit().putString("user_id", "42").putString("user_token", "stale").commit();
+    }
+
+    /**
+     * Every test starts and ends signed out. Both keys that signIn writes are removed here, so
+     * nothing is left behind when a check fails before the code under test signs the user out.
+     */
+    @Before
+    @After
+    public void forgetSignIn() {
+        ConfigPreferences.userConfig.edit().remove("user_id").remove("user_token").commit();
     }
 
     @Test
